When the picker is opened for back-section approvers and the stored config holds several matching sections, only the people of the last section are offered; everyone in the earlier ones silently cannot be chosen. The list should offer the people of all matching sections, in section order, with each person appearing once. The same one-row-per-person rule should hold when a caller passes an id array that repeats an id. Tapping in multi mode should treat two records with the same id as one person, so nobody can be picked twice. With no matching section, the list stays untouched, as now.

The loop in initBaseAllConfig walks the back_section entries of the base config, and for every entry whose type is "backsection" it calls notifyDataSetChanged with that entry's users. That call replaces the list and does not extend it, as the comment above the method admits: when several entries match, the last one wins. Nothing on screen tells the user that other people were dropped on the way, so an approver from the first section simply seems not to exist.

An example shows the loss. Suppose the first matching section holds users 5 and 9, and the second holds 9 and 12. Today the list is pushed twice and ends as 9, 12, so user 5 cannot be picked. If the second section happened to be empty, the list would end up empty even though the first had people in it. What I want is 5, 9, 12 in the first case and 5, 9 in the second. The screen for entering a returned payment opens the picker in LOCAL_AUDITS mode, so this concerns a live flow.

The fix is to collect across the whole loop and push once at the end. Stopping at the first match would only swap which section is lost, and having notifyDataSetChanged append would break its other uses in this class, where it is handed a complete list. Collecting locally leaves that method's meaning alone and avoids redrawing the list once per section.

Plain concatenation is not enough, though. A person can plausibly belong to two sections, and joining the lists of my example gives 5, 9, 9, 12, with two rows for user 9. So the merge has to skip anyone already collected, and it needs a definition of "already". The id is the obvious key: it is what the present removal code compares and what the scan for the logged-in user compares. I keep the first occurrence, so the order follows the sections and then the order within each section.

That choice exposes an inconsistency in setUserSelect. It asks mSelectUsers.contains(user), which relies on MyUser.equals, and then looks for the element to remove by id. As long as equality and id agree, this works. If two records carry id 5 but are not equal, the second tap takes the else branch and the selection holds 5 twice, where the user surely meant to clear it. I infer this from the two different tests; how MyUser defines equality still has to be checked, but the toggle should not depend on it.

So the toggle asks one question, the position of this id in the selection, and acts on the answer. With selection 5, 9 and a tap on 9, the position is 1 and the result is 5, the same as today. A tap on 12 then finds nothing and appends, giving 5, 12. With an unequal second record for 5, the position is 0 and the person is removed, not duplicated. The position is a primitive int, so the list's remove call is the positional one and cannot be mistaken for removing an object.

The MYSELF_USERS branch has the same weakness in another form. It looks up every entry of the ids array and adds a record for each one that passes the state check, without looking at what is already there. With ids 5, 9, 5, all in state 1, the list becomes 5, 9, 5. The group, calendar and work plan screens all use this mode, and an array assembled from several places could probably repeat an id. Skipping an id that userModels already holds gives 5, 9 and also saves the lookups for the repeat. Ids that occur once follow the same path as before.

The scan for the logged-in user just below is a hand-written version of the same search, with a flag and a break. Once a search by id exists, keeping a second copy invites the two to drift, so I express the check through it. The outcome is unchanged: if user 9 is logged in and the list is 5, 9, nothing is added; if the list is 5, 12, the stored record for 9 goes at the end. That scan tolerates null elements, so the shared search must do so too.

There is a subtle case when no section matches. Today notifyDataSetChanged is then never called from this method, and I want to keep that. An accumulator that starts out null and is created on the first match separates "nothing matched" from "matched but nobody in it". In the latter case an empty list is still pushed, as happens now with an empty matching section.

The merge must also cope with what a section may hand over. Today a section's users go straight to notifyDataSetChanged, whatever they are, whereas now I iterate over them, so a missing list must count as no people instead of failing. The records themselves are the same objects as before; only the list around them is new, and the MYSELF_USERS branch already passes a plain ArrayList the same way.

The search is linear, so building a list is quadratic in the number of people. For the sections of one config or an explicit id array I find that acceptable, and a parallel set of ids would be one more thing to keep in step with the list. The branch that shows all stored users builds nothing here, so the largest source pays no extra cost.

A test should pin down the merge with sections 5, 9 and 9, 12 giving 5, 9, 12 in that order, a non-matching entry between them being ignored, and an empty last section not wiping the earlier people. It should check that no push happens when nothing matches. For the id array, 5, 9, 5 should give two rows, with the logged-in user appended only when absent. For the toggle, two distinct records with one id should select and then clear. How the adapter marks checked rows should also be looked at by hand, since it probably has its own way of matching users.

@@ -195,18 +195,14 @@
     }
 
     /**
-     * Toggles a user. Membership is tested with MyUser.equals, but removal matches on id. Example:
-     * with [A, B], tapping B removes index 1 and leaves [A]; tapping C then gives [A, C].
+     * Toggles a user. Users are matched on id alone, so two records of the same person count as
+     * one and nobody is picked twice. Example: with [A, B], tapping B removes index 1 and leaves
+     * [A]; tapping C then gives [A, C].
      */
     private void setUserSelect(MyUser user) {
-        int size = mSelectUsers.size();
-        if (mSelectUsers.contains(user)) {
-            for (int i = 0; i < size; i++) {
-                if (mSelectUsers.get(i).getId() == user.getId()) {
-                    mSelectUsers.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfUser(mSelectUsers, user.getId());
+        if (index >= 0) {
+            mSelectUsers.remove(index);
         } else {
             mSelectUsers.add(user);
         }
@@ -230,6 +226,10 @@
             List<MyUser> userModels = new ArrayList<>();
             int length = idses.length;
             for (int i = 0; i < length; i++) {
+                // An id that the caller passes more than once still gets a single row.
+                if (indexOfUser(userModels, idses[i]) >= 0) {
+                    continue;
+                }
                 // Keeps only ids that pass the lookup with state equal to 1, then adds the record
                 // fetched by plain id.
                 MyUser myUser = DbHandler.findByIdWithState(MyUser.class, idses[i], "state", 1);
@@ -239,14 +239,7 @@
             }
             // Makes sure the logged-in user is in the list by scanning for that user's id and
             // appending the stored record if it is missing.
-            boolean hasSelf = false;
-            for (int i = 0; i < userModels.size(); i++) {
-                if (userModels.get(i) != null && userModels.get(i).getId() == PreferencesUtils.getUserID(IworkerApplication.getContext())) {
-                    hasSelf = true;
-                    break;
-                }
-            }
-            if (!hasSelf) {
+            if (indexOfUser(userModels, PreferencesUtils.getUserID(IworkerApplication.getContext())) < 0) {
                 userModels.add(DbHandler.findById(MyUser.class, PreferencesUtils.getUserID(IworkerApplication.getContext())));
             }
             // Any exception thrown while pushing the list is swallowed, and an empty list is never
@@ -260,9 +253,10 @@
     }
 
     /**
-     * Reads only the first MyBaseAll record. Each back_section entry whose type is "backsection"
-     * replaces the adapter data, so when several entries match, the users of the last one stay on
-     * screen.
+     * Reads only the first MyBaseAll record. The users of all back_section entries whose type is
+     * "backsection" are merged into one list, in entry order and with each person listed once.
+     * Example: entries with users [5, 9] and [9, 12] show [5, 9, 12]. When no entry matches, the
+     * adapter data is left alone.
      */
     private void initBaseAllConfig() {
         List<MyBaseAll> myBaseAlls = DbHandler.findAll(MyBaseAll.class);
@@ -270,11 +264,19 @@
             MyBaseAll myBaseAll = myBaseAlls.get(0);
             if (myBaseAll != null) {
                 RealmList<SendBackConfig> sendBackConfigs = myBaseAll.getBack_section();
+                // Stays null until an entry matches, which tells "no match" from "no users".
+                List<MyUser> sectionUsers = null;
                 for (int i = 0; i < sendBackConfigs.size(); i++) {
                     SendBackConfig sendBackConfig = sendBackConfigs.get(i);
                     if (sendBackConfig != null && sendBackConfig.getType().equals("backsection")) {
-                        notifyDataSetChanged(sendBackConfig.getUsers());
+                        if (sectionUsers == null) {
+                            sectionUsers = new ArrayList<>();
+                        }
+                        addMissingUsers(sectionUsers, sendBackConfig.getUsers());
                     }
+                }
+                if (sectionUsers != null) {
+                    notifyDataSetChanged(sectionUsers);
                 }
             }
         }
@@ -291,6 +293,35 @@
         selectUserHasImageAdatper.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends to target the users of source whose id it does not hold yet, in source order. A
+     * missing source counts as empty.
+     */
+    private void addMissingUsers(List<MyUser> target, List<MyUser> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MyUser user = source.get(i);
+            if (user != null && indexOfUser(target, user.getId()) < 0) {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 when there is none.
+     */
+    private int indexOfUser(List<MyUser> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            MyUser user = users.get(i);
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 合并userIds
